When a consultation request is cancelled, the server sends a cancellation cause with the event, but the app drops it. The user only sees a generic "cancelled by doctor" or "cancelled by user" dialog and never learns why. Screens listening for the cancellation broadcast get a bare signal with no request id, no cause and no indication of who cancelled. When the server provides a non-blank cause, the dialog should show it under the usual message. The broadcast should also carry the request id, the cause and whether the doctor cancelled, so open screens can react properly.

Today `CancelRequestData.process` does two things. On the dispatcher's handler it updates the current consult state if the cancelled request is the one on screen. It appends a `ChatItem`, sets the request status to "canceled_by_doctor" or "canceled_by_user", and fires two local broadcasts. Outside the runnable it picks one of two string resources, depending on whether `name` equals "/mobile/doctor/cancel_request/", and shows it through `InfoDialogActivity.startIfAllowed`.

The `CancelRequestResult` class already maps `cancellation_cause`, so Gson fills it whenever the server sends it. Nothing in this class reads it. The dialog text depends only on the event name, so the cause is parsed and then thrown away.

The broadcast has the same gap. `sendRequestCancelledIntent` sends `new Intent(CANCEL_REQUEST_INTENT)` with no extras at all. A receiver learns that something was cancelled but not which request, who cancelled it, or why. It has to go back to `AppState` for that, and it still cannot get the cause, because the cause lives only on this event object.

I want the cause in exactly one place, so I plan a private `getCancellationCause()`. It reads `result.cancellation_cause`, trims it, and returns null when it is missing or blank. The point of returning null is that both consumers, the dialog and the intent, can use a single "is there a cause" test. Neither has to handle empty or whitespace-only strings itself. Whitespace-only text from the server would otherwise give a dialog that ends in a blank paragraph.

`CancelRequestArguments` mirrors `CancelRequestResult` field for field, except that it has no `cancellation_cause`. The server probably fills both blocks from the same request record. I plan to add an optional `cancellation_cause` there too, mapped the same way, and have the getter fall back to it when the result block has none. The field is optional and Gson leaves it null when it is absent, so payloads that lack it parse exactly as before. Nothing about the wire format changes. The getter also treats a null `result` as "no cause", because the dialog path runs outside the guarded branch.

For the dialog I plan a small `buildDialogMessage(Context)`. It keeps the existing resource choice expression verbatim and then, if a cause exists, appends a blank line and the cause. I use a plain `StringBuilder` rather than a new string resource with a placeholder. A formatted resource would need new resource entries in every locale. It would also change the existing messages that other parts of the app may already show. Appending keeps the current translated text untouched and only adds something when there is something to add.

Take an example. With name "/mobile/doctor/cancel_request/" and `cancellation_cause` "  Doctor is unavailable  ", the current code shows only the `chat_request_cancelled_by_doctor` text. The new code shows that same text, then an empty line, then "Doctor is unavailable". With a user cancellation where the cause is null, or where both blocks hold only spaces, the new code returns the `chat_request_cancelled_by_user` text unchanged, just as today.

For the broadcast, I plan three public extra keys next to `CANCEL_REQUEST_INTENT`: one for the request id, one for the cause, and a boolean for whether the doctor cancelled. They are public because receivers in other classes need to read them. `sendRequestCancelledIntent` always puts the request id and the boolean. It puts the cause only when `getCancellationCause()` returns non-null, so receivers can use `hasExtra` or a null check without also testing for blank strings. The request id is safe to read there. The method is only called inside the branch that has already compared `currentRequestId` with `result.requestId`, so `result` is non-null at that point.

I am not changing the status strings "canceled_by_doctor" and "canceled_by_user", the survey-close broadcast, the order of the broadcasts, or the `ApiRequests` reloads. The existing receivers filter on the intent action, which stays the same. Extra extras are invisible to them, so current listeners keep working. The `ChatItem` constructor reads `timestamp` and `result.requestId` from this object, and both stay exactly as they are.

I also considered pulling the repeated `name.equals("/mobile/doctor/cancel_request/")` check into a helper, since it now appears once more. That would be a tidy-up of lines unrelated to showing the cause, though, so I only reuse the expression where the new boolean extra needs it. The rest stays as written.

One edge case concerns threading. The dialog message is built on the calling thread, while the state update runs later on the handler. Both only read fields of this immutable-after-parse event, so there is no race between them. Another is a very long cause. The dialog activity presumably wraps or scrolls its text already, because localized messages vary in length, but that still has to be checked on a small screen.

A test should pin down several cases: a non-blank cause in `result` produces the base message plus a blank line plus the trimmed cause; a cause present only in `arguments` is used as a fallback; a null, empty or whitespace-only cause leaves the message identical to the resource string; and the broadcast intent carries the request id and the correct doctor flag for both event names, with the cause extra present only when a real cause exists.

@@ -25,6 +25,15 @@
 
     public static final String CANCEL_REQUEST_INTENT = "ru.valvator.mobidoctor.meltetra.filter.ws.cancel_request";
 
+    /** Id of the cancelled request, always present in {@link #CANCEL_REQUEST_INTENT}. */
+    public static final String EXTRA_REQUEST_ID = "request_id";
+
+    /** Non-blank cancellation cause, present in {@link #CANCEL_REQUEST_INTENT} only when the server sent one. */
+    public static final String EXTRA_CANCELLATION_CAUSE = "cancellation_cause";
+
+    /** True when the doctor cancelled the request, false when the user did. */
+    public static final String EXTRA_CANCELLED_BY_DOCTOR = "cancelled_by_doctor";
+
     @Expose
     @SerializedName("result")
     public CancelRequestResult result;
@@ -43,12 +52,41 @@
 
     private void sendRequestCancelledIntent(Context context) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(new Intent(CANCEL_REQUEST_INTENT));
+        Intent intent = new Intent(CANCEL_REQUEST_INTENT);
+        intent.putExtra(EXTRA_REQUEST_ID, result.requestId);
+        intent.putExtra(EXTRA_CANCELLED_BY_DOCTOR, name.equals("/mobile/doctor/cancel_request/"));
+        String cause = getCancellationCause();
+        if (cause != null) intent.putExtra(EXTRA_CANCELLATION_CAUSE, cause);
+        manager.sendBroadcast(intent);
     }
 
     private void sendSurveyCloseIntent(Context context) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         manager.sendBroadcast(new Intent("ru.valvator.mobidoctor.meltetra.filter.activity.close_survey_intent"));
+    }
+
+    /**
+     * Returns the cancellation cause sent by the server, taken from the result block
+     * and falling back to the arguments block, or null when it is missing or blank.
+     */
+    private String getCancellationCause() {
+        String cause = (result != null) ? result.cancellation_cause : null;
+        if ((cause == null || cause.trim().isEmpty()) && arguments != null)
+            cause = arguments.cancellation_cause;
+        if (cause == null) return null;
+        cause = cause.trim();
+        return cause.isEmpty() ? null : cause;
+    }
+
+    /**
+     * Builds the text of the cancellation dialog: the usual message and, when known,
+     * the cancellation cause on its own paragraph below it.
+     */
+    private String buildDialogMessage(Context context) {
+        String message = context.getString(name.equals("/mobile/doctor/cancel_request/") ? R.string.chat_request_cancelled_by_doctor : R.string.chat_request_cancelled_by_user);
+        String cause = getCancellationCause();
+        if (cause == null) return message;
+        return new StringBuilder(message).append("\n\n").append(cause).toString();
     }
 
     @Override
@@ -78,7 +116,7 @@
         });
 
 
-        String message = processor.context.getString(name.equals("/mobile/doctor/cancel_request/") ? R.string.chat_request_cancelled_by_doctor : R.string.chat_request_cancelled_by_user);
+        String message = buildDialogMessage(processor.context);
         InfoDialogActivity.startIfAllowed(processor.context, message, processor.context.getString(R.string.dialog_activity_ok));
     }
 
@@ -116,6 +154,11 @@
         @SerializedName("idservice_type")
         public String idServiceType;
 
+        /** Optional; used only when the result block carries no cause. */
+        @Expose
+        @SerializedName("cancellation_cause")
+        public String cancellation_cause;
+
     }
 
     public static class CancelRequestResult {
